Every screen built on the MVP base activity treats back the same way: the first press shows "再按一次退出" and a second press within two seconds kills the whole process. That is also true on screens that were opened on top of another one. There, back should simply return to the previous screen. The same rule is also written out twice, and the two copies show different toast lengths. Holding the key down can probably exit in one gesture.

Only a screen with nothing beneath it should ask for the second press. The rule should live in one place, use one hint, and forget a pending press once the screen is left.

Right now the base activity handles back in two places. onKeyDown catches the back key when the repeat count is zero and always returns true. onBackPressed repeats the same check for everything else that calls it. Both compare System.currentTimeMillis() against the shared lastBackPressed. If the gap is greater than QUIT_INTERVAL, both store the new time and show the "再按一次退出" toast, SHORT from the key and LONG from onBackPressed. Otherwise both run finish(), MobclickAgent.onKillProcess and System.exit(0). Neither branch ever asks which screen it is on.

The consequence is that back never navigates. A screen pushed on top of another cannot return to it. The user gets the exit hint and then loses the whole app. For a base class shared by every screen, that is the main weakness. The double press makes sense only where leaving the screen means leaving the app.

A second problem comes from splitting the work between onKeyDown and onBackPressed. onKeyDown consumes only the first down event. Repeats from a held key fall through to super.onKeyDown, which for the back key probably starts tracking the event. When the key comes up, the framework then probably calls onBackPressed. That call finds a stamp set a moment earlier and exits. So one long press probably both shows the hint and quits.

My plan is to drop the onKeyDown override and make onBackPressed the only entry point. The framework's default key handling already turns each complete hardware press into exactly one onBackPressed call, on release. A held key then counts once. Toolbar navigation or any other direct call goes down the same path. The KeyEvent import is no longer needed and goes too. Subclasses that call super.onKeyDown still compile; they now reach the AppCompatActivity behaviour.

The alternative is to keep onKeyDown and patch it, for example by also consuming repeats. That keeps two copies of the timing rule that already differ in toast length, and every later fix would have to be made twice. One path is simpler to reason about.

To decide per screen, I add an overridable hook next to the other subclass hooks. It is not abstract, so existing subclasses keep compiling without changes. By default it returns isTaskRoot(). On the root of the task, back would leave the app anyway, so asking for confirmation there is what the current code means to do. On any other screen, onBackPressed calls super.onBackPressed(). That pops a fragment or finishes the activity and returns to the one beneath. A subclass can override the hook when its position in the task does not reflect what the user expects.

The obvious alternative is to keep the current behaviour as a hard default and let each subclass opt out. That fixes nothing until every pushed screen is touched, and it would go wrong for any new screen by default. Using the task root answers the question from the real back stack.

There is an interaction with startActivity(Class). That helper starts the next screen and then calls finish() on the current one. A screen reached this way therefore usually becomes the task root once its caller is gone. It keeps the two-press exit, which is correct because nothing lies beneath it. The comment on that helper gets a short note saying so, so nobody is surprised that those screens still ask for the second press.

The timing itself moves to SystemClock.elapsedRealtime(), which is monotonic. With the wall clock, a clock set backwards between two presses makes current - lastBackPressed negative. That counts as inside the window, so a single press after the change would exit. The value 0 in lastBackPressed now explicitly means "no pending press". Exit requires lastBackPressed != 0 and current - lastBackPressed <= QUIT_INTERVAL. That is the exact complement of the old "> QUIT_INTERVAL shows the hint" test, so a gap of exactly 2000 still exits, as it does today. The explicit zero check keeps the first press outside the window without relying on the clock already being past 2000.

Example: presses at elapsed times 10000 and 11500 differ by 1500. Under the old lines and the new ones alike, the second press exits on a root screen. Presses at 10000 and 12500 differ by 2500. Both versions show the hint again and restart the window at 12500. The difference appears on a non-root screen. A first press at 10000 used to show the hint and arm exit. Now it calls super.onBackPressed() and returns to the previous screen without any hint.

The hint becomes a single EXIT_HINT constant shown with LENGTH_SHORT. I keep a reference to the Toast so a new hint replaces the old one instead of queueing behind it. This is also one change callers of onBackPressed, such as a toolbar navigation handler, will notice: their hint becomes short like the hardware-key hint. The text is unchanged. The exit sequence moves into a protected exitApp, so a subclass can end the app the same way. It keeps the original order: finish(), then MobclickAgent.onKillProcess, then System.exit(0). Before that it clears the pending state.

A pending first press should not survive leaving the screen. Today a user can press back once, switch to another app, return within two seconds and quit with a single press. onPause now resets the window to 0 and cancels the visible hint. The same reset runs when a non-root screen goes back, so a stale stamp cannot carry over.

Tests should pin down several cases. On a root screen, two onBackPressed calls 1500 ms apart exit, while calls 2500 ms apart show the hint twice. A gap of exactly 2000 exits. On a non-root screen a single call finishes only that activity and shows no hint. A hint followed by onPause and a second press within the window shows the hint again rather than exiting. A subclass overriding the hook to false on a root screen finishes normally.

Holding the back key on a root screen should produce one hint and no exit. I cannot confirm that without a device or an instrumented test, because it depends on the framework's tracking behaviour.

@@ -2,18 +2,20 @@
  * Base for the app's MVP screens. onCreate gets the subclass's presenter, attaches this activity
  * to it as the view, then runs the subclass hooks initVariables, initViews and initData. When
  * isShowToolBar is true it also hands the toolbar views to initSetting. The presenter is attached
- * again on every resume and detached on destroy. Back presses share one timestamp, so only a
- * second press within two seconds finishes the activity and ends the process.
+ * again on every resume and detached on destroy. Every back press, from the hardware key or from
+ * a direct onBackPressed call, goes through onBackPressed. On a screen that exits on back (by
+ * default the task root) only a second press within two seconds finishes the activity and ends
+ * the process; every other screen goes back to the one beneath it as usual.
  */
 package com.eltetor.wuliubang.backtrip.base;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
     protected abstract boolean isShowToolBar();
     //初始化MVP中变量
     protected abstract void initVariables();
+
+    /**
+     * 返回键是否退出应用
+     * Whether back on this screen asks for a second press and then ends the app. By default only
+     * the task root does, since back there would leave the app anyway; every other screen returns
+     * to the one beneath it. Subclasses may override to choose per screen.
+     */
+    protected boolean isExitOnBack() {
+        return isTaskRoot();
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,63 +108,77 @@
     }
 
     /**
-     * Two-second window in milliseconds, shared by onKeyDown and onBackPressed; lastBackPressed
-     * starts at 0, so the first press always falls outside it.
+     * Two-second window in milliseconds in which a second back press exits. lastBackPressed holds
+     * the SystemClock.elapsedRealtime() of the pending first press, or 0 when none is pending, so
+     * a wall clock change between two presses cannot open or close the window.
      */
     private static final int QUIT_INTERVAL = 2000;
+    private static final String EXIT_HINT = "再按一次退出";
     private long lastBackPressed ;
-
-    /**
-     * 实物键
-     * @param keyCode
-     * @param event
-     * @return
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of the back key is handled; held-key repeats and other keys go
-        // to super. Example: presses at 10000 and 11500 ms differ by 1500, within 2000, so the
-        // second exits; a second press at 12500 ms differs by 2500, shows the toast again and
-        // restarts the window.
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-            long current = System.currentTimeMillis();
-            if(current -lastBackPressed > QUIT_INTERVAL){
-                //两次在短时间内点击，才返回
-                lastBackPressed = current;
-                Toast.makeText(this,"再按一次退出",Toast.LENGTH_SHORT).show();
-            }else{
-                //关闭所有Activity
-                finish();
-                // onKillProcess is called before System.exit(0) ends the whole process, taking
-                // every activity with it.
-                MobclickAgent.onKillProcess(this);
-                System.exit(0);
-            }
-            // Returning true consumes the key without calling super, so the default back handling
-            // does not start for this event.
-            return true;
+    /**
+     * Hint shown by the pending first press; cancelled when the window is reset.
+     */
+    private Toast mExitToast;
+
+    /**
+     * 返回键
+     * Single entry for back: the hardware key reaches it through the default key tracking, once
+     * per complete press, so holding the key down counts as one press. Example on an exiting
+     * screen: presses at 10000 and 11500 ms differ by 1500, within 2000, so the second exits; a
+     * second press at 12500 ms differs by 2500, shows the hint again and restarts the window.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isExitOnBack()){
+            // Not an exiting screen: plain back navigation, no hint.
+            resetExitWindow();
+            super.onBackPressed();
+            return;
+        }
+        long current = SystemClock.elapsedRealtime();
+        if(lastBackPressed != 0 && current - lastBackPressed <= QUIT_INTERVAL){
+            //两次在短时间内点击，才退出
+            exitApp();
         }else{
-            return super.onKeyDown(keyCode, event);
-        }
-
-    }
-
-    /**
-     * 实体键
-     */
-    @Override
-    public void onBackPressed() {
-        // Same two-press rule as onKeyDown, with a longer toast.
-        long current = System.currentTimeMillis();
-        if(current -lastBackPressed > QUIT_INTERVAL){
+            // First press, or the previous one is older than QUIT_INTERVAL: open a new window.
             lastBackPressed = current;
-            Toast.makeText(this,"再按一次退出",Toast.LENGTH_LONG).show();
-        }else{
-            //关闭所有Activity
-            finish();
-            MobclickAgent.onKillProcess(this);
-            System.exit(0);
-        }
+            showExitHint();
+        }
+    }
+
+    /**
+     * Shows the exit hint, replacing a hint that is still on screen instead of queueing behind it.
+     */
+    private void showExitHint() {
+        if(mExitToast != null){
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this,EXIT_HINT,Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Forgets a pending first press and hides its hint, so the next press starts over.
+     */
+    private void resetExitWindow() {
+        lastBackPressed = 0;
+        if(mExitToast != null){
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    /**
+     * 退出应用
+     * Finishes this activity, then calls onKillProcess before System.exit(0) ends the whole
+     * process, taking every activity with it.
+     */
+    protected void exitApp() {
+        resetExitWindow();
+        //关闭所有Activity
+        finish();
+        MobclickAgent.onKillProcess(this);
+        System.exit(0);
     }
 
     /**
@@ -161,7 +187,8 @@
      */
     protected void startActivity(Class clazz){
         // The intent uses UIUtils.getContext() instead of this activity; finish() drops this
-        // screen from the back stack, and overridePendingTransition after both replaces the
+        // screen from the back stack, so the new screen usually becomes the task root and keeps
+        // the two-press exit on back, and overridePendingTransition after both replaces the
         // default animations.
         Intent intent = new Intent(UIUtils.getContext(),clazz);
         startActivity(intent);
@@ -189,6 +216,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending first press does not survive leaving the screen.
+        resetExitWindow();
         MobclickAgent.onPause(this);
     }
 }
